Saving a chat photo to the album can fail in several ways without leaving any useful trace. If storage permission is denied, the save simply does nothing. If Glide cannot load the address, only a bare stack trace is printed, with no hint of which address was tried after the base address was prepended. A missing photo list or an out-of-range start index also leaves no trace.

Each of these paths should leave a tagged log line with the values involved, so support can tell from logcat why a save or a preview went wrong. What the screen does must not change.

The save path starts in onSaveImage, which takes the text of a TextWrapperEvent as the image address and calls requestSaveImage. The permission callback then calls saveImage. saveImage checks both storage permissions again and returns with no output if either is missing. It resolves a base address with ApiClient.resolveBaseUrl and hands a Runnable to the pool. The Runnable picks one of three Glide loads by the address's scheme, blocks on submit().get(), and passes the Bitmap to BitmapUtils.saveBitmapToAlbum.

Diagnostics are thin on this path. An InterruptedException is reported through BuglyHelper and the interrupt flag is set again. Every other exception, including the ExecutionException Glide throws when a load fails, only gets e.printStackTrace(). That stack trace never names the address. For a relative path the address Glide actually tried is baseUrl + url, which is built inside a branch and exists nowhere else. So a failed save of a relative path cannot be tied to a host or path from the log.

The permission early return is the other silent spot. saveImage already receives okPerms and noPerms from the permission fragment but ignores them. When the user denies storage access, the save silently does nothing, and nothing records which permission was missing.

onCreate has a similar gap. It reads INIT_POSITION with a default of 0 and casts the MESSAGE_URL_LIST extra to a list. It hands both to the adapter and to scrollToPosition without checking them. One caller passes urlList.indexOf(imageURL), which is probably -1 whenever the tapped URL is not found. The preview then opens at an arbitrary place, and nothing records why.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds on and needs only one import. I considered sending every failure through BuglyHelper.reportException, as the InterruptedException branch does. I rejected that because a failed image load is often just a bad network or a dead link, and reporting each one as a crash would flood the crash service. The interrupt branch keeps its report and also gains a log line with the address. Everything else goes to logcat only.

Inside run I introduce a local source, set to url before the try. Only the relative-path branch reassigns it, to baseUrl + url, and that branch passes source to Glide. The string Glide receives stays identical, because source holds exactly baseUrl + url. Declaring source before the try means both catch blocks can name the address that was really attempted. The first two branches still load url and Uri.parse(url) unchanged.

After decoding, a debug line records source and the bitmap's dimensions. submit().get() should not return null, but I do not want the log line itself to throw. A NullPointerException there would land in the generic catch and skip saveBitmapToAlbum, which the present code would still call. So the size is printed only when the bitmap is non-null, and a null bitmap is logged as such before the save goes ahead as it does today.

Some examples, with B standing for whatever resolveBaseUrl returns. Say the event text is "chat/123.jpg" and the server answers 404. Today the log shows an ExecutionException stack trace and nothing else. Afterwards it also shows an error line reading "saveImage failed for Bchat/123.jpg (url=chat/123.jpg)" with the exception attached. Say instead the event text is "https://x/y.png" and permission is denied. Today nothing is logged. Afterwards a warning records that saving is skipped, the contents of noPerms, and the url. For onCreate, a start index of -1 with a list of 5 photos logs "INIT_POSITION -1 outside 0..4 for 5 photos", yet still calls scrollToPosition(-1) exactly as before. A valid index gets a debug line with the count and the index.

onSaveImage gains one debug line with the event text, plus a warning when the text is null or empty. A null text currently makes url.startsWith throw inside run. That exception ends up in the generic catch, where the new error line now shows "url=null". The warning at the subscriber makes the cause plain one step earlier. requestSaveImage is still called in every case, so no event is dropped.

The Javadoc on saveImage says the method "returns silently" when a permission is missing, and that is no longer true, so I reword it. The comment inside the InterruptedException catch says other exceptions are "only printed". That also changes, because they are now logged with the address, so I reword it too. The comment on the relative-path branch still holds. The EventBus registration, the Intent keys, start's signature and the four callers stay as they are.

A test should pin down a few things. With storage permission denied, saveImage should log a warning, do nothing else, and schedule no pool task. With a relative address and a failing Glide load, the error line should contain the concatenated address and the original url. With a list of 5 and INIT_POSITION 5, onCreate should log the out-of-range warning and still scroll as before. A robolectric-style test can capture logcat output under the tag to check these lines, since the observable behaviour of the activity must stay the same.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,11 @@
 public class PhotoListActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for preview and save diagnostics.
+     */
+    private static final String TAG = "PhotoListActivity";
+
+    /**
      * Index of the photo shown first; it is read from INIT_POSITION and defaults to 0.
      */
     private int initPosition;
@@ -54,17 +60,22 @@
 
     /**
      * Runs as the permission callback. It checks write and read storage permissions again and
-     * returns silently if either is missing. The base address is resolved on the calling thread,
-     * before the background task starts.
+     * returns after logging the denied permissions if either is missing. The base address is
+     * resolved on the calling thread, before the background task starts.
      */
     private void saveImage(final String url, final ArrayList okPerms, final ArrayList noPerms) {
         if (!CommonUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "saveImage skipped, storage permission missing, granted=" + okPerms
+                    + " denied=" + noPerms + " url=" + url);
             return;
         }
         final String baseUrl = ApiClient.resolveBaseUrl("yemai/vip/camfs/qxb/");
+        Log.d(TAG, "saveImage url=" + url + " baseUrl=" + baseUrl);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The address actually handed to Glide, kept so failures can name it.
+                String source = url;
                 try {
                     Bitmap bitmap;
                     // Only file, http and https schemes load as given; any other string takes
@@ -77,16 +88,25 @@
                         bitmap = Glide.with(PhotoListActivity.this).asBitmap().load(Uri.parse(url)).submit().get();
                     } else {
                         // Relative paths are resolved against the server base address
-                        bitmap = Glide.with(PhotoListActivity.this).asBitmap().load(baseUrl + url).submit().get();
+                        source = baseUrl + url;
+                        bitmap = Glide.with(PhotoListActivity.this).asBitmap().load(source).submit().get();
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "saveImage decoded a null bitmap from " + source);
+                    } else {
+                        Log.d(TAG, "saveImage decoded " + source + " size="
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                     }
                     BitmapUtils.saveBitmapToAlbum(bitmap);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "saveImage interrupted while loading " + source, e);
                     e.printStackTrace();
                     BuglyHelper.reportException(e);
                     // Sets the interrupt flag again so the pool thread still shows it was
-                    // interrupted; other exceptions are only printed.
+                    // interrupted; other exceptions are logged with the address that failed.
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    Log.e(TAG, "saveImage failed for " + source + " (url=" + url + ")", e);
                     e.printStackTrace();
                 }
             }
@@ -126,6 +146,14 @@
 
         initPosition = getIntent().getIntExtra("INIT_POSITION", 0);
         photoList = (List<ChatPhotoEntity>) getIntent().getSerializableExtra("MESSAGE_URL_LIST");
+        if (photoList == null) {
+            Log.w(TAG, "onCreate: no photo list under MESSAGE_URL_LIST, INIT_POSITION=" + initPosition);
+        } else if (initPosition < 0 || initPosition >= photoList.size()) {
+            Log.w(TAG, "onCreate: INIT_POSITION " + initPosition + " outside 0.."
+                    + (photoList.size() - 1) + " for " + photoList.size() + " photos");
+        } else {
+            Log.d(TAG, "onCreate: " + photoList.size() + " photos, INIT_POSITION=" + initPosition);
+        }
         setContentView(R.layout.activity_preview_photo);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_photo);
@@ -152,6 +180,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveImage(final TextWrapperEvent event) {
+        if (event.text == null || event.text.isEmpty()) {
+            Log.w(TAG, "onSaveImage: event carries no image address");
+        }
+        Log.d(TAG, "onSaveImage text=" + event.text);
         requestSaveImage(event.text);
     }
 
